The push tests cover only the simplest path through each feature, and several behaviours a game relies on are never checked:
- registering a local push again under a noticeID already in use;
- foreground settings that treat local and remote pushes differently;
- more than one stored local push being re-armed after a reboot;
- a second remote message raising the badge, and a tap confirming only its own bulk id;
- a local and a remote push that share a noticeID;
- setting the agreement before sign-in.

The suite should pin these down so a regression in any of them fails a test instead of reaching players.

The suite drives the push plugin through the Host bridge and checks the shadow AlarmManager and NotificationManager, stored Property values and what the stub server recorded. Each scenario appears once, in its easiest form.

A local push is registered with distinct noticeIDs only. The foreground setting is tried only with both flags false. The reboot case restores a single stored push. The badge is seen only at 1, and a tap is confirmed only when there is one notification. Every gap sits where a bug would most plausibly hide.

Take the foreground flags first. setForegroundPush carries two independent booleans, useForegroundRemotePush and useForegroundLocalPush. The only test sets both to false, so an implementation that consulted one flag for both kinds of push would pass. I want two mixed tests. With remote off and local on, firing local notice 9 shows notification 9, remote notice 7 is dropped, and the received log reads "local9|". With remote on and local off, nothing shows under id 9 and the stored resource is still dropped. Notification 1000007 appears, and the log reads "gcm1000007|".

I also want the existing foreground test to earn its name, which says the setting is stored. Today it only reads the setting back through getForegroundPush. setUp resets push.is_local_push_enabled_on_running and push.is_remote_push_enabled_on_running to "true", so those Property keys are where the setting lives. After setting both flags to false, both keys should read "false". That adds checks and loosens nothing.

Re-registration comes next. The stored resources are keyed by noticeID as text, and an alarm is tied to its notice, so a second registerLocalPush for notice 5 should replace the first rather than add to it. Under that expectation, registering "Old" after 60 s and then "New" after 30 s leaves one scheduled alarm and the key set "[5]". Firing it shows a single notification with id 5, titled "New", and logs "local5|". If the plugin ever built the PendingIntent differently per registration, two alarms would survive and the count check would catch it.

The reboot test shifts one stored elapsedRealtime ten days ahead and checks that the single re-armed alarm is due within (0, 60 000] ms. With two stored pushes, an implementation that re-armed them all to the first one's time, or lost one of them, would pass that test. I plan to store notice 4 at 60 s and notice 5 at 120 s and shift both stamps. After the push manager is dropped and setup runs again, I expect two alarms. Sorted by due time, the first lies in (0, 60 000] and the second in (60 000, 120 000]. For example, if notice 5 kept its relative delay, due[1] is about 120 000 ms and passes. Were it re-armed on the ten-day-off stamp, due[1] would be near 864 120 000 ms and fail.

Measuring due time is currently inline in the reboot test: a wallClock check on RTC and RTC_WAKEUP, then subtraction from currentTimeMillis or elapsedRealtime. I will move that into a static dueIn helper so both reboot tests share one definition. The single-push test then reads its due value through dueIn with the same comparison, so its check is unchanged. The comment about RTC and uptime moves onto the helper, where it stays true.

Remote messages need more than one arrival. The existing test sees number 1 and log "gcm1000005|". With notices 5 and 6 arriving in turn, I expect the following:
- numbers 1 and 2;
- two notifications;
- push.badge_count at "2";
- log "gcm1000005|gcm1000006|";
- nothing confirmed yet.

Tapping the second notification should then confirm only "bulk-2", so server.confirmed prints "[bulk-2]". That pins down that the confirmation follows the tapped notification's bulk id and not the first or the latest received.

The id scheme puts remote notifications at 1000000 plus the noticeID and local ones at the bare noticeID. A local and a remote push may therefore share noticeID 5 without colliding. I will fire local 5 titled "Local", then deliver remote 5. Both notifications should be present under ids 5 and 1000005 with their own titles. There should be two notifications in total, and the log should read "local5|gcm1000005|".

For the pre-sign-in case, harmlessMistakesAskNothingOfTheServer already shows getRemotePush answering PushNeedSignIn without an /agree/get request. The setter is the more dangerous half, since it writes. I expect setRemotePush before sign-in to answer PushNeedSignIn as well and leave server.agreements empty. I check the agreements map rather than guessing a request path.

Two small helpers keep the new cases readable. The first is fireNext. It fires the next scheduled alarm and settles, replacing the two-line sequence in the foreground test. The first test keeps its explicit alarm because it inspects isAllowWhileIdle on that same alarm first.

The second helper is a remoteMessage overload that takes the whole data map. The broadcast test already builds its own MessagingService and RemoteMessage by hand, and it can use this overload. The two-argument remoteMessage then delegates with the same fields as before, so every existing call sends the identical message. The comment about a new service per call moves to the overload that does the work. The header comment gains a sentence naming fireNext and dueIn.

Some edges matter. The mixed-flag tests depend on the game being in front, which the existing foreground test already relies on after signIn. I do not add a case for a notice that has already fired being re-registered, or for duplicate remote noticeIDs. Nothing in these tests shows what the plugin intends there, so a guess would encode behaviour rather than check it.

The badge test reads the badge Property before any pause or resume. The existing test shows that pausing and resuming the game resets it to "0", so the order matters. The two-push reboot test asserts only counts and due windows, not which alarm belongs to which notice. The shadow alarms are not easily traced back to a noticeID, and the sorted windows already separate the two.

@@ -5,7 +5,8 @@
  * registers GameActivity as the launcher; tearDown stops the stub server. Most tests first sign in
  * as a guest with signIn, then call Push methods through call, which settles until a reply shows
  * up. Remote messages skip Firebase: remoteMessage hands a RemoteMessage straight to
- * MessagingService.onMessageReceived.
+ * MessagingService.onMessageReceived. Local alarms are fired with fireNext, and dueIn tells how far
+ * off an armed alarm is.
  */
 package com.galvivo;
 
@@ -165,6 +166,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Fires the next scheduled alarm, as the system would when it is due, and lets it show. */
+    private void fireNext() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        host.settle();
+    }
+
+    /**
+     * Milliseconds until the alarm is due. The trigger time is measured against wall-clock time for
+     * RTC alarms and against uptime otherwise, so the value holds for either alarm type.
+     */
+    private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.getType() == AlarmManager.RTC_WAKEUP || alarm.getType() == AlarmManager.RTC;
+        return alarm.getTriggerAtMs() - (wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
     /**
      * The log of pushes already received, expected to read like "local1|" for local notice 1 and
      * "gcm1000005|" for remote notice 5.
@@ -173,14 +189,19 @@
         return Property.getInstance().getValue("push.received_push", "");
     }
 
-    /**
-     * Each call starts a new MessagingService and passes a data-only message; settle lets the
-     * notification and any confirmation traffic finish before the test checks.
-     */
+    /** A data-only message titled "Event" with the given noticeID and bulk id. */
     private void remoteMessage(String noticeId, String bulkId) {
+        remoteMessage(Map.of("noticeID", noticeId, "title", "Event", "msg", "A new event", "bulk_id", bulkId));
+    }
+
+    /**
+     * Each call starts a new MessagingService and passes a data-only message with exactly these
+     * fields; settle lets the notification and any confirmation traffic finish before the test
+     * checks.
+     */
+    private void remoteMessage(Map<String, String> data) {
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("noticeID", noticeId, "title", "Event",
-                "msg", "A new event", "bulk_id", bulkId), null));
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
         host.settle();
     }
 
@@ -228,6 +249,24 @@
     }
 
     @Test
+    public void reRegisteringANoticeIdReplacesTheEarlierPush() throws Exception {
+        signIn();
+        assertEquals(0, code(registerLocalPush(5, 60, "Old")));
+        assertEquals(0, code(registerLocalPush(5, 30, "New")));
+        // The same noticeID shares one alarm and one stored resource, so the second registration
+        // takes the place of the first instead of adding to it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("[5]", PushResourceHandler.load(app).keySet().toString());
+
+        fireNext();
+        Notification notification = notifications().getNotification(5);
+        assertNotNull(notification);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        assertEquals("local5|", received());
+    }
+
+    @Test
     public void storedLocalPushIsReArmedForItsOwnTimeAfterAReboot() throws Exception {
         signIn();
         registerLocalPush(4, 60, "Later");
@@ -243,14 +282,31 @@
         call("AuthV4", "setup", "");
 
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        // The trigger time is measured against wall-clock time for RTC alarms and against uptime
-        // otherwise, so the check holds for either alarm type.
-        boolean wallClock = alarm.getType() == AlarmManager.RTC_WAKEUP || alarm.getType() == AlarmManager.RTC;
-        long due = alarm.getTriggerAtMs() - (wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+        long due = dueIn(alarms().getScheduledAlarms().get(0));
         // The re-armed alarm must be due in the future and within the original 60 s, not ten days
         // off and not already past.
         assertTrue("due in " + due + " ms", due > 0 && due <= 60_000);
+    }
+
+    @Test
+    public void everyStoredLocalPushIsReArmedForItsOwnTimeAfterAReboot() throws Exception {
+        signIn();
+        registerLocalPush(4, 60, "Sooner");
+        registerLocalPush(5, 120, "Later");
+        // Both were stored ten days into uptime; after a reboot uptime starts again.
+        LinkedHashMap<String, PushResource> stored = PushResourceHandler.load(app);
+        for (PushResource resource : stored.values()) {
+            resource.elapsedRealtime += 10L * 24 * 3600 * 1000;
+        }
+        PushResourceHandler.save(app, stored);
+        setStatic(PushManager.class, "mPush", null);
+        call("AuthV4", "setup", "");
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long[] due = alarms().getScheduledAlarms().stream().mapToLong(PushTest::dueIn).sorted().toArray();
+        // Each keeps its own delay: one within 60 s, the other after that and within 120 s.
+        assertTrue("due in " + due[0] + " ms", due[0] > 0 && due[0] <= 60_000);
+        assertTrue("due in " + due[1] + " ms", due[1] > 60_000 && due[1] <= 120_000);
     }
 
     @Test
@@ -262,18 +318,51 @@
         JSONObject get = call("Push", "getForegroundPush", "");
         assertFalse(get.getJSONObject("pushSetting").getBoolean("useForegroundRemotePush"));
         assertFalse(get.getJSONObject("pushSetting").getBoolean("useForegroundLocalPush"));
+        // The setting lands in the two Property values that setUp resets to "true".
+        assertEquals("false", Property.getInstance().getValue("push.is_remote_push_enabled_on_running"));
+        assertEquals("false", Property.getInstance().getValue("push.is_local_push_enabled_on_running"));
 
         // The game is in front: the local push fires and is forgotten, the remote one is dropped.
         registerLocalPush(3, 10, "Quiet");
         // With foreground local pushes off, firing the 10 s alarm while the game is in front shows
         // nothing, yet still removes the stored resource.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        host.settle();
+        fireNext();
         remoteMessage("7", "bulk-quiet");
         assertEquals(0, notifications().size());
         assertTrue(PushResourceHandler.load(app).isEmpty());
         // The dropped remote message is not logged either, so the received log stays empty.
         assertEquals("", received());
+    }
+
+    @Test
+    public void foregroundRemotePushOffStillShowsLocalPushes() throws Exception {
+        signIn();
+        assertEquals(0, code(call("Push", "setForegroundPush",
+                ",\"pushSetting\":{\"useForegroundRemotePush\":false,\"useForegroundLocalPush\":true}")));
+        registerLocalPush(9, 10, "Shown");
+        fireNext();
+        remoteMessage("7", "bulk-dropped");
+        // Only the remote flag is off: the local push shows, the remote one is dropped unlogged.
+        assertNotNull(notifications().getNotification(9));
+        assertNull(notifications().getNotification(1000007));
+        assertEquals(1, notifications().size());
+        assertEquals("local9|", received());
+    }
+
+    @Test
+    public void foregroundLocalPushOffStillShowsRemotePushes() throws Exception {
+        signIn();
+        assertEquals(0, code(call("Push", "setForegroundPush",
+                ",\"pushSetting\":{\"useForegroundRemotePush\":true,\"useForegroundLocalPush\":false}")));
+        registerLocalPush(9, 10, "Hidden");
+        fireNext();
+        remoteMessage("7", "bulk-shown");
+        // Only the local flag is off: the local push is forgotten, the remote one shows and is logged.
+        assertNull(notifications().getNotification(9));
+        assertTrue(PushResourceHandler.load(app).isEmpty());
+        assertNotNull(notifications().getNotification(1000007));
+        assertEquals(1, notifications().size());
+        assertEquals("gcm1000007|", received());
     }
 
     @Test
@@ -356,12 +445,28 @@
     }
 
     @Test
+    public void secondRemoteMessageRaisesTheBadgeAndOnlyTheTappedOneIsConfirmed() throws Exception {
+        signIn();
+        remoteMessage("5", "bulk-1");
+        remoteMessage("6", "bulk-2");
+        // Each push counts toward the badge, and both are logged in the order they arrived.
+        assertEquals(1, notifications().getNotification(1000005).number);
+        assertEquals(2, notifications().getNotification(1000006).number);
+        assertEquals(2, notifications().size());
+        assertEquals("2", Property.getInstance().getValue("push.badge_count"));
+        assertEquals("gcm1000005|gcm1000006|", received());
+        // Nothing is confirmed until a notification is tapped, and then only its own bulk id.
+        assertTrue(server.confirmed.isEmpty());
+        notifications().getNotification(1000006).contentIntent.send();
+        host.settle();
+        assertEquals("[bulk-2]", server.confirmed.toString());
+    }
+
+    @Test
     public void remoteMessageBroadcastCarriesTheBucketValues() throws Exception {
         signIn();
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("noticeID", "8", "title", "Event", "msg", "Bundled",
-                "broadcastAction", "com.galvivo.example.PUSH", "bucketsize", "5", "buckettype", ""), null));
-        host.settle();
+        remoteMessage(Map.of("noticeID", "8", "title", "Event", "msg", "Bundled",
+                "broadcastAction", "com.galvivo.example.PUSH", "bucketsize", "5", "buckettype", ""));
         assertNotNull(notifications().getNotification(1000008));
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.galvivo.example.PUSH".equals(i.getAction())).findFirst().get();
@@ -385,11 +490,29 @@
     }
 
     @Test
+    public void localAndRemotePushWithTheSameNoticeIdAreBothShown() throws Exception {
+        signIn();
+        registerLocalPush(5, 10, "Local");
+        fireNext();
+        remoteMessage("5", "bulk-same");
+        // Local notice 5 shows under id 5 and remote notice 5 under 1000005, so neither replaces
+        // the other.
+        assertEquals("Local", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event", notifications().getNotification(1000005).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+        assertEquals("local5|gcm1000005|", received());
+    }
+
+    @Test
     public void harmlessMistakesAskNothingOfTheServer() throws Exception {
         assertEquals(0, code(call("AuthV4", "setup", "")));
         // Agreement before sign-in.
         assertEquals("PushNeedSignIn", call("Push", "getRemotePush", "").getJSONObject("resultAPI").getString("code"));
         assertEquals(0, host.server.received("push_new", "/agree/get").size());
+        // Setting the agreement before sign-in is refused the same way and stores nothing.
+        assertEquals("PushNeedSignIn", call("Push", "setRemotePush",
+                ",\"remotePush\":{\"isAgreeNotice\":false,\"isAgreeNight\":true}").getJSONObject("resultAPI").getString("code"));
+        assertTrue(server.agreements.isEmpty());
 
         // No local push to register.
         ResultAPI[] answer = new ResultAPI[1];
